Each of the three held ciphers takes its key from either the client key or the password key, depending on a status check that runs only when the cipher is first built. If that status changes later, the held cipher stays on the old key source. The only general remedy is clearing everything, which also throws away the shared ciphers and any cipher a caller assigned. Callers should be able to ask for just the ciphers whose key source is out of date to be rebuilt on next use, and learn whether there were any. Nothing else should behave differently.

The three getters follow one pattern. If the held field is null, the getter builds a cipher from the bytes its own helper picks, keeps it, and returns it from then on. The helper asks ClientKeyManager one question, isNotBlocked, isNotThrottled or isNotSuppressed, and takes the client key on true and the password key on false. That question is therefore asked only when the field is empty, and the answer is forgotten as soon as the cipher exists.

The comment in getFirstValue says this openly: a later change in the blocked state does not switch keys until the field is reset. I read that as a deliberate choice, because a getter that swaps its cipher between two calls would surprise whoever is halfway through a series of reads or writes. What is missing is a way for a caller who knows the status may have moved to ask for the switch at a moment that suits it.

Today that caller has two tools, and neither fits well. clearCache nulls all three fields and empties cipherCache, so ciphers that have nothing to do with the status checks go as well. The setters replace one field each, but then the caller has to work out which key the getter would have picked and build the cipher itself, which repeats a decision that belongs in this class.

A concrete case shows the gap. Suppose isNotBlocked returns false on the first call to getFirstValue, so primaryCipher is built from the password key. Later isNotBlocked returns true. Under the present code every further getFirstValue call returns the password cipher, and the only ways out are clearCache or setPrimaryCipher. The class cannot even tell that the two disagree, since it keeps the cipher and not the reason for it.

So the first thing I need is memory of the choice. I add a small private enum, KeyOrigin, with CLIENT and PASSWORD, and one field of that type beside each held cipher. The three helpers that return bytes become helpers that return an origin, and a single keyBytes method turns an origin into bytes. The status check and its meaning stay as they are: true still leads to the client key, false to the password key.

With that in place, dropOutdatedCiphers compares each remembered origin with what the status check says now. On a mismatch it nulls the cipher and its origin and notes that something was dropped. In the case above primaryOrigin is PASSWORD and currentPrimaryOrigin gives CLIENT, so the method returns true, and the next getFirstValue builds from the client key. If the status has not moved, the method returns false and the same cipher object stays in the field.

I drop rather than rebuild on the spot. Building can throw KeyUnlockException or CipherException, as the getters declare, and a failure on the second cipher would leave a caller with a half-finished refresh to reason about. Dropping does not build anything or fetch any key, and it leaves the work to the getter that already handles it. It also means a cipher nobody asks for again is never rebuilt.

I also consider having the getters compare origins on every call, which would need no new method at all. I decide against it because it changes what existing callers get: a cipher obtained before and after a status change would differ without anyone asking for it, and the comment in getFirstValue describes the opposite as the expected behaviour. An explicit call keeps the present guarantee for everyone who does not use it.

Ciphers that arrive through a setter need care. ClientKeyMigration builds a cipher from a client key and hands it to setTertiaryCipher, so at least one caller decides the key on its own. No status check picked that cipher, so there is nothing to compare it with. Each setter therefore clears the origin, and a null origin means the cipher is left alone. If isNotSuppressed returns false right after such an assignment, the assigned cipher still stays, and on its own it makes the new method return false.

The same null also covers the slot that has not been built yet. Because the comparison is guarded by the null test first, the status check is not even consulted for an empty or assigned slot. clearCache has to reset the origins together with the ciphers; otherwise an empty slot could carry an old origin, and the method would report a drop where there was nothing to drop.

Order matters inside the getters too. I read the origin into a local variable, build the cipher from it, and only then store the origin. If createCipherFromKey throws, the field and its origin both remain null, so the next call asks the status check afresh, just as it does today. Using the local for both steps also means the remembered origin is the one that really chose the key, even if the status moves in between.

There is a limit I want to state in the comments. The comparison is about the key source, not the key bytes. If the password key itself changes while the status stays the same, the origins still match and nothing is dropped. clearCache remains the right call for that. I do not want to keep copies of key bytes in more fields just to detect a case that the existing method already serves.

The shared map stays untouched by the new method, which is most of its value next to clearCache. Several callers elsewhere build ciphers straight from folder or data keys through createCipherFromKey, and those have no tie to the three status checks. Code that receives this object as a KeySource will pick up the rebuilt cipher at its next getter call; code that holds on to a returned cipher will not, and that should be checked wherever the new method gets called.

A test should pin four things. After a status flip, the method returns true and the matching getter uses the other key, while the other two slots keep the same object. Without a flip, it returns false and the cipher is the same instance. A cipher given to a setter survives any flip. And after clearCache, a flip yields false, since no origin is left. Driving the three checks separately matters, because the likeliest slip here is pairing a slot with the wrong question.

@@ -4,7 +4,8 @@
  * static map. Version 1 builds a new AesCipherV1 from a password on every call. Each getter takes
  * its key from ClientKeyManager's decrypted client key when the matching status check passes, and
  * otherwise from EncryptionManager's password-derived key. clearCache drops the three held ciphers
- * and the shared map, so the next calls rebuild them from the current keys.
+ * and the shared map, so the next calls rebuild them from the current keys. dropOutdatedCiphers
+ * drops only the held ciphers whose status check has since switched to the other key.
  */
 package unnamed;
 
@@ -24,12 +25,55 @@
     private KeyCipher primaryCipher;
     private KeyCipher secondaryCipher;
     private KeyCipher tertiaryCipher;
+    /**
+     * Which key each held cipher was built from. Null while the cipher is not built yet, and also
+     * when it came in through a setter, since no status check picked its key then.
+     */
+    private KeyOrigin primaryOrigin;
+    private KeyOrigin secondaryOrigin;
+    private KeyOrigin tertiaryOrigin;
+
+    private enum KeyOrigin {
+        CLIENT,
+        PASSWORD
+    }
 
     public void clearCache() {
         primaryCipher = null;
         secondaryCipher = null;
         tertiaryCipher = null;
+        primaryOrigin = null;
+        secondaryOrigin = null;
+        tertiaryOrigin = null;
         cipherCache.clear();
+    }
+
+    /**
+     * Drops each held cipher whose status check now picks the other key, so the next call to its
+     * getter rebuilds it. Ciphers passed to a setter and the shared map are left alone. A change
+     * of the key bytes behind the same origin is not noticed here; that still needs clearCache.
+     *
+     * @return true if at least one held cipher was dropped
+     */
+    public boolean dropOutdatedCiphers() {
+        boolean dropped = false;
+        if (primaryOrigin != null && primaryOrigin != currentPrimaryOrigin()) {
+            primaryCipher = null;
+            primaryOrigin = null;
+            dropped = true;
+        }
+        if (secondaryOrigin != null && secondaryOrigin != currentSecondaryOrigin()) {
+            secondaryCipher = null;
+            secondaryOrigin = null;
+            dropped = true;
+        }
+        if (tertiaryOrigin != null && tertiaryOrigin != currentTertiaryOrigin()) {
+            tertiaryCipher = null;
+            tertiaryOrigin = null;
+            dropped = true;
+        }
+
+        return dropped;
     }
 
     public static KeyCipher createCipherFromPassword(String password) throws KeyUnlockException, CipherException {
@@ -79,8 +123,10 @@
     public KeyCipher getFirstValue() throws KeyUnlockException, CipherException {
         if (primaryCipher == null) {
             // Built once and then kept, so a later change in the blocked state does not switch
-            // keys until clearCache or setPrimaryCipher resets this field.
-            primaryCipher = createCipherFromKey(primaryKeyBytes());
+            // keys until clearCache, dropOutdatedCiphers or setPrimaryCipher resets this field.
+            KeyOrigin origin = currentPrimaryOrigin();
+            primaryCipher = createCipherFromKey(keyBytes(origin));
+            primaryOrigin = origin;
         }
 
         return primaryCipher;
@@ -88,16 +134,19 @@
 
     public void setPrimaryCipher(KeyCipher keyCipher) {
         primaryCipher = keyCipher;
+        primaryOrigin = null;
     }
 
-    private static byte[] primaryKeyBytes() {
-        return ClientKeyManager.instance.isNotBlocked() ? clientKeyBytes() : passwordKeyBytes();
+    private static KeyOrigin currentPrimaryOrigin() {
+        return ClientKeyManager.instance.isNotBlocked() ? KeyOrigin.CLIENT : KeyOrigin.PASSWORD;
     }
 
     @Override
     public KeyCipher getSecondValue() throws KeyUnlockException, CipherException {
         if (secondaryCipher == null) {
-            secondaryCipher = createCipherFromKey(secondaryKeyBytes());
+            KeyOrigin origin = currentSecondaryOrigin();
+            secondaryCipher = createCipherFromKey(keyBytes(origin));
+            secondaryOrigin = origin;
         }
 
         return secondaryCipher;
@@ -105,16 +154,19 @@
 
     public void setSecondaryCipher(KeyCipher keyCipher) {
         secondaryCipher = keyCipher;
+        secondaryOrigin = null;
     }
 
-    private static byte[] secondaryKeyBytes() {
-        return ClientKeyManager.instance.isNotThrottled() ? clientKeyBytes() : passwordKeyBytes();
+    private static KeyOrigin currentSecondaryOrigin() {
+        return ClientKeyManager.instance.isNotThrottled() ? KeyOrigin.CLIENT : KeyOrigin.PASSWORD;
     }
 
     @Override
     public KeyCipher getThirdValue() throws KeyUnlockException, CipherException {
         if (tertiaryCipher == null) {
-            tertiaryCipher = createCipherFromKey(tertiaryKeyBytes());
+            KeyOrigin origin = currentTertiaryOrigin();
+            tertiaryCipher = createCipherFromKey(keyBytes(origin));
+            tertiaryOrigin = origin;
         }
 
         return tertiaryCipher;
@@ -122,10 +174,15 @@
 
     public void setTertiaryCipher(KeyCipher keyCipher) {
         tertiaryCipher = keyCipher;
+        tertiaryOrigin = null;
     }
 
-    private static byte[] tertiaryKeyBytes() {
-        return ClientKeyManager.instance.isNotSuppressed() ? clientKeyBytes() : passwordKeyBytes();
+    private static KeyOrigin currentTertiaryOrigin() {
+        return ClientKeyManager.instance.isNotSuppressed() ? KeyOrigin.CLIENT : KeyOrigin.PASSWORD;
+    }
+
+    private static byte[] keyBytes(KeyOrigin origin) {
+        return origin == KeyOrigin.CLIENT ? clientKeyBytes() : passwordKeyBytes();
     }
 
     private static byte[] clientKeyBytes() {
